The exit-warning check in the home screen tests is written out three times: the same toast text plus the same "screen is still open" assertion. The step that clears the toast record, so that a repeated warning proves a fresh toast, is done by hand only once. If the warning text or that rule changes, every copy must be found and kept in step. I want one place that states what "only warned" means, used by every warning check.

Today the exit button test and the back-key test each confirm a warning the same way. They compare `ShadowToast.getTextOfLatestToast()` with the literal "Tekan lagi untuk keluar" and then assert that `home.isFinishing()` is false. That pair appears three times. Only the back-key test calls `ShadowToast.reset()` between its first and second warning. It needs a comment to explain why: without the reset, the second comparison would still pass on the first toast, and it would prove nothing about the press after the window has closed.

The cause is that "the press only warned" is an idea the tests share, but it is spelled out inline each time. A later test that checks a repeated warning has to remember the reset on its own, and nothing in the assertion pair reminds it. I want a single private helper next to `pressBack` that takes the `MainActivity`, asserts the warning text and that the screen is not finishing, and then clears the toast record. Every later check then has to see a new toast. The reset comment moves into that helper's doc comment, because it describes the helper's behaviour and no longer one spot in the test.

I looked at two smaller options. A constant for the warning text alone would still leave the `isFinishing` assertion and the reset duplicated. A helper that also presses back would not fit the exit button test, which warns through `performClick` on `R.id.buttonExit`. The helper therefore checks only, and each test keeps its own action. Resetting inside the helper makes the checks stricter, never looser. For the first warning in either test no toast has been shown yet, so the reset changes nothing there. After the last warning in the back-key test, the third press asserts only `isFinishing()` and `playing()`, which do not read the toast record.

Take the back-key test's second press. Time moves by `Duration.ofMillis(2500)`, which is past the two-second window. Under the present lines, the record is reset by hand before the idle, the press shows the warning, and the literal comparison passes while `isFinishing()` is false. Under the new lines, the first helper call has already cleared the record, so the same press must produce a fresh "Tekan lagi untuk keluar" toast and leave the screen open. The outcome is the same, but the guarantee now comes from the helper and not from a hand-written line. The third press, 1500 ms later, still gives `isFinishing()` true and an empty list from `playing()`, exactly as before.

Nothing outside the test class changes. The helper is private and static like `pressBack`, and it uses only `assertEquals`, `assertFalse` and `ShadowToast`, which are already imported. The comment about 2 500 ms stays where it is because it still describes the timing. Only the reset comment leaves the test body, since the reset itself leaves the test body.

@@ -58,26 +58,20 @@
     public void exitButtonFirstTapOnlyWarns() {
         MainActivity home = launch(MainActivity.class);
         home.findViewById(R.id.buttonExit).performClick();
-        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertWarnsAndStays(home);
     }
 
     @Test
     public void backKeyLeavesOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity home = launch(MainActivity.class);
         pressBack(home);
-        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertWarnsAndStays(home);
 
-        // Clearing the toast record makes the next assertion prove that a new warning was shown,
-        // not the first one.
-        ShadowToast.reset();
         // 2 500 ms is past the two-second window, so this press counts as a new first press and
         // warns again instead of leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         pressBack(home);
-        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertWarnsAndStays(home);
 
         // 1 500 ms after the second press is inside its window, so the third press finishes the
         // screen and leaves no player playing.
@@ -92,6 +86,17 @@
         assertBackAndHome(AboutActivity.class);
     }
 
+    /**
+     * Checks that the latest press only showed the exit warning and left the screen open. The
+     * toast record is cleared afterwards, so a later call proves that a new warning was shown,
+     * not an earlier one.
+     */
+    private static void assertWarnsAndStays(MainActivity home) {
+        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        ShadowToast.reset();
+    }
+
     private static void pressBack(MainActivity home) {
         // Both a down and an up event are sent, so the activity receives a complete back key
         // press.
